When a config is already cached, init dispatches that cached copy and then fetches a fresh one. The fresh response is saved but ignored until the next launch, so a network newly enabled on the server stays off for the whole session. A second init call in the same process goes the other way: it replays the config and calls every network's initSdk again. Config handling should be incremental within a process. A fresh config that differs from the one already applied should start networks that are not running yet and refresh settings entries, without notifying the init listener a second time. A repeated init should also not restart networks.

Today init has two paths. If configJson is empty, it may dispatch a response cached under "init" plus the key by posting cacheInitTask, and it always sends the config request. On success the callback overwrites the cache. It only dispatches the response when nothing is in memory yet; the comment says so plainly: when a cached config was already posted, the fresh one takes effect in a later process. If configJson is already set, the else branch re-reads the cached response and posts cacheInitTask again. That task runs parseInitResponse, which hands every data entry to initAdPlatform and then posts initSuccessTask.

This causes two problems. The first is that new server settings arrive late. Suppose the cache holds {"code":1,"data":[{"plat":"ks-2","id":"77"}]} and the server now answers with that ks entry plus {"plat":"gdt-1","id":"100","value":"50"}. Under the present lines, ks starts from the cached copy and the listener hears success. The fresh string lands in PrefsStore and nothing more happens, so GDT is not started and defaultPrice is not set to 50 until the app is launched again. The second problem is the reverse. A host that calls init twice in one process runs the else branch, and every entry goes back through initAdPlatform. So KsAdLoader.initSdk, CsjAdManager.initSdk and the others run a second time on SDKs that are already up.

Both problems come from the same gap. The class does not remember which networks it has already handled in this process. The AppConfig flags come close, but each network has its own flag, sig has none, and the csj case sets csjInitialized before it calls initSdk. Reading them back would mean a second switch that mirrors the first. I'd rather keep one set of config keys, appliedPlatforms, and record a key once its entry has been handled. It is a Collections.synchronizedSet. The early CSJ start in init runs on the caller's thread, while dispatch runs on the main handler.

I considered adding a line to each of the fourteen network cases so that only entries that really started are recorded. I chose instead to record the key once, after the switch, whatever the outcome. A missing SDK class will not appear later in the same process, so trying again on a refresh gains nothing. An adapter whose initSdk threw does get another try in the present code when init is called again, and I accept giving that up. The only exception is "jun": it carries plain settings, not a network, so it is never recorded and is applied every time it appears. Unknown platforms get recorded too, which does no harm because they fall to default anyway.

The "gm" and "csj" cases both go through CsjAdManager.initSdk on the same TTAdSdk. A platformKey helper maps "gm" to "csj" so the two share one key. Otherwise a cached gm entry followed by a fresh csj entry would start that SDK twice. The early start from ttAppKey and ttToken also records "csj" once its initSdk call returns. That covers the case where CSJ came up from saved prefs and the fresh config is the first one to list it.

The skipping lives in a new three-argument initAdPlatform with an onlyNew flag. The two-argument form delegates with false, so it behaves as it does now apart from the recording. When onlyNew is set and the key is already recorded, the entry returns before the switch. There is one refinement for gdt. Its value is a setting, not a start-up parameter, so a changed value should still reach AppConfig.defaultPrice. It does so only when AppConfig.gdtInitialized is true, which matches today's rule that a missing GDT class leaves the price unchanged. To avoid writing the parsing twice, I move the trim, the empty check and Integer.parseInt into applyDefaultPrice, which catches NumberFormatException. The gdt case calls it after setting its flag, so a non-numeric value still leaves defaultPrice as it was while GDT stays started.

parseInitResponse gets the same treatment. A four-argument form takes onlyNew and passes it to initAdPlatform. The three-argument form, used by dispatchInitResponse and therefore by cacheInitTask, delegates with false. The first dispatch in a process therefore keeps its current behaviour exactly. This matters for CSJ: the cached config's csj entry must still run, because it re-saves ttAppKey and ttToken after init cleared them. If the first dispatch skipped it, the early start would be lost in the next process.

A repeated init now posts reinitTask instead of cacheInitTask. It still reads the cached response and parses it in full. configJson, the ls flag and the listener get success or failure exactly as before. The only difference is that entries already handled are passed over. In the second example, a host calling init twice with the ks config sees initSuccess both times, and KsAdLoader.initSdk runs only once. A different key with nothing cached still produces the existing "数据解析失败：" failure, because the parse of an empty string is unchanged.

For the fresh response, onSuccess gains an else branch. If a config is already in memory and the response is non-null and differs from it, the response goes into a volatile pendingConfigJson and refreshTask is posted. The main handler runs tasks in the order they are posted. The cached dispatch was posted before the request went out, so it runs first. The refresh therefore sees the keys the cached config recorded. If two responses race, the later write wins and the second run finds nothing pending. An identical response does nothing, which is the usual case.

refreshTask calls refreshInitResponse, which deliberately never touches the listener. The listener has already heard the outcome of the first dispatch, and a second initSuccess would make hosts run their start-up logic twice. A response that is not JSON, or whose code is not 1, is logged through AdLogger.logInfo and ignored, so configJson stays at the config already applied. A good response replaces configJson, applies ls the same way parseInitResponse does, and sends each entry through initAdPlatform with onlyNew set. Null entries are skipped there. I leave that loop in parseInitResponse untouched, so its behaviour stays exactly as it is.

For the first example the new lines work out like this. The cached dispatch starts ks and records "ks". The refresh skips ks, sends gdt through the switch, records "gdt", sets defaultPrice to 50 when GDT is present, and sets configJson to the fresh string. No second initSuccess is posted. A fresh "jun" entry with id "300" and value "20" now sets cctalkTime to 300 and cctalkPercent to 20 in the same session.

One case changes without a callback. If the cached response had a code other than 1, the listener got initFailed. A later good response now starts the networks quietly, where today it is ignored. I think that is the better outcome, since ads can load, and it keeps the rule that each init reports to the listener only once.

The callback's comment has to be rewritten, since a fresh config no longer waits for a later process. The gdt comment is rewritten to describe the helper. The else-branch comment gains a note that started networks are left alone. I also need java.util.Collections, HashSet and Set imports.

A test should pin down several things. refreshInitResponse with a code other than 1 leaves configJson unchanged. A refresh never calls the listener. A "jun" entry is applied on every refresh. A repeated init still reports initSuccess. The existing tests reset configJson to null and call init, which keeps them on the first path. The SDK classes are probably absent under the test runtime, so the adapters are not expected to start there.

@@ -45,10 +45,13 @@
 import cj.mobile.core.SignUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,19 @@
     public static Context appContext;
 
     public static String appKey;
+
+    /**
+     * Config keys of the entries already handled in this process, whether or not the adapter
+     * started. "gm" is kept as "csj" because both start the same SDK through CsjAdManager. Keys
+     * are only added; "jun" is never added because it only carries settings.
+     */
+    private static final Set<String> appliedPlatforms = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * A config response that arrived after another config had already been dispatched. Written on
+     * the request callback's thread and consumed by refreshTask on the main handler.
+     */
+    private static volatile String pendingConfigJson;
 
     /**
      * errorMessage must be set before this is posted, because it is read only when the task runs
@@ -116,6 +132,30 @@
         @Override
         public void run() {
             dispatchInitResponse(CJMobileAd.getAppContext(), CJMobileAd.getAppKey(), CJMobileAd.getConfigJson());
+        }
+    };
+    /**
+     * Used when init runs again while a config is in memory. Entries already handled in this
+     * process are passed over, and the listener is notified as on a first init.
+     */
+    public static Runnable reinitTask = new Runnable() {
+        @Override
+        public void run() {
+            parseInitResponse(CJMobileAd.getAppContext(), CJMobileAd.getAppKey(), CJMobileAd.getConfigJson(), true);
+        }
+    };
+    /**
+     * Applies pendingConfigJson without notifying the listener, which has already heard the result
+     * of the config dispatched first.
+     */
+    public static Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            String response = pendingConfigJson;
+            pendingConfigJson = null;
+            if (response != null) {
+                refreshInitResponse(CJMobileAd.getAppContext(), response);
+            }
         }
     };
 
@@ -260,6 +300,7 @@
                     PrefsStore.putString(appContext, "ttAppKey", "");
                     PrefsStore.putString(appContext, "ttToken", "");
                     new CsjAdManager().initSdk(context, ttAppKey);
+                    appliedPlatforms.add("csj");
                 } catch (Exception e) {
                     // An exception here is ignored, and init continues with the config request.
                 }
@@ -279,9 +320,10 @@
             Map<String, Object> map = new HashMap<>();
             map.put("appKey", appKey);
             AdHttpClient.reportAppInfo(context);
-            // Every successful response overwrites the cache. It is dispatched only if nothing is
-            // in memory yet, so when a cached config was already posted, the fresh one takes
-            // effect in a later process.
+            // Every successful response overwrites the cache. It is dispatched in full only if
+            // nothing is in memory yet. When a config was already posted and the fresh one
+            // differs, refreshTask applies it in this process: networks not handled yet start,
+            // settings entries are applied again, and the listener is not notified a second time.
             AdHttpClient.postWithDeviceInfo(context, AdUrls.adRequestUrl, map, new HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -289,6 +331,9 @@
                     if (CJMobileAd.getConfigJson() == null || CJMobileAd.getConfigJson().equals("")) {
                         CJMobileAd.setConfigJson(response);
                         AppConfig.mainHandler.post(CJMobileAd.getCacheInitTask());
+                    } else if (response != null && !response.equals(CJMobileAd.getConfigJson())) {
+                        pendingConfigJson = response;
+                        AppConfig.mainHandler.post(refreshTask);
                     }
                 }
 
@@ -313,8 +358,9 @@
             });
         } else {
             // 已有配置时，重新读取缓存的配置并分发
+            // Networks handled by an earlier dispatch in this process are not started again.
             configJson = PrefsStore.getString(context, "init" + appKey);
-            AppConfig.mainHandler.post(cacheInitTask);
+            AppConfig.mainHandler.post(reinitTask);
         }
     }
 
@@ -493,6 +539,15 @@
      * response in errorMessage.
      */
     public static void parseInitResponse(Context context, String appKey, String resp) {
+        parseInitResponse(context, appKey, resp, false);
+    }
+
+    /**
+     * With onlyNew set, entries for networks already handled in this process are passed over as
+     * initAdPlatform describes; the config, the ls flag and the listener notification are handled
+     * as without it.
+     */
+    public static void parseInitResponse(Context context, String appKey, String resp, boolean onlyNew) {
         try {
             JSONObject obj = new JSONObject(resp);
             if (obj.optInt("code") == 1) {
@@ -507,7 +562,7 @@
                 // A missing data array skips the loop, and success is still posted.
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     JSONObject data = jsonArray.optJSONObject(i);
-                    initAdPlatform(context, data);
+                    initAdPlatform(context, data, onlyNew);
                 }
                 AppConfig.mainHandler.post(initSuccessTask);
             } else {
@@ -519,6 +574,37 @@
             e.printStackTrace();
             errorMessage = "数据解析失败：" + resp;
             AppConfig.mainHandler.post(initFailedTask);
+        }
+    }
+
+    /**
+     * Applies a config that arrived after another one was dispatched in this process. Only a
+     * response whose code is 1 is used; anything else is logged and ignored, so the config in
+     * memory stays. Networks already handled are skipped, "jun" entries and the gdt price are
+     * applied again, and the listener is not notified.
+     */
+    public static void refreshInitResponse(Context context, String resp) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(resp);
+        } catch (JSONException e) {
+            AdLogger.logInfo("init-refresh", "parse-error:" + resp);
+            return;
+        }
+        if (obj.optInt("code") != 1) {
+            AdLogger.logInfo("init-refresh", "code:" + obj.optInt("code") + "-msg:" + obj.optString("message"));
+            return;
+        }
+        configJson = resp;
+        if (obj.optInt("ls") != 0) {
+            AppConfig.logEnable = false;
+        }
+        JSONArray jsonArray = obj.optJSONArray("data");
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.optJSONObject(i);
+            if (data != null) {
+                initAdPlatform(context, data, true);
+            }
         }
     }
 
@@ -545,6 +631,15 @@
      * flag false.
      */
     public static void initAdPlatform(Context context, JSONObject data) {
+        initAdPlatform(context, data, false);
+    }
+
+    /**
+     * With onlyNew set, an entry whose network was already handled in this process is not started
+     * again; for gdt its value is still applied as defaultPrice while GDT is running. "jun"
+     * entries are always applied.
+     */
+    public static void initAdPlatform(Context context, JSONObject data, boolean onlyNew) {
         String plat = data.optString("plat");
         String pId = data.optString("id");
         String ext = data.optString("value");
@@ -557,6 +652,12 @@
         if (i > 0) {
             plat = plat.substring(0, plat.indexOf("-"));
         }
+        if (onlyNew && appliedPlatforms.contains(platformKey(plat))) {
+            if (plat.equals("gdt") && AppConfig.gdtInitialized) {
+                applyDefaultPrice(ext);
+            }
+            return;
+        }
         switch (plat) {
             case "bd":
                 try {
@@ -591,12 +692,9 @@
                     Class.forName("com.qq.e.comm.managers.GDTAdSdk");
                     new GdtAdLoader().initSdk(context, pId);
                     AppConfig.gdtInitialized = true;
-                    // A non-numeric value throws NumberFormatException after GDT has started and
-                    // its flag is set, so only defaultPrice stays unchanged.
-                    ext = ext.trim();
-                    if (!ext.equals("")) {
-                        AppConfig.defaultPrice = Integer.parseInt(ext);
-                    }
+                    // A non-numeric value leaves defaultPrice unchanged; GDT has started and its
+                    // flag is set either way.
+                    applyDefaultPrice(ext);
                 } catch (Exception exception) {
 
                 }
@@ -725,5 +823,32 @@
                 break;
 
         }
+        // Recorded whether or not the adapter started: a missing SDK class stays missing in this
+        // process, and an adapter that threw is not retried. "jun" is applied every time.
+        if (!plat.equals("jun")) {
+            appliedPlatforms.add(platformKey(plat));
+        }
+    }
+
+    /**
+     * gm and csj entries both start the CSJ SDK through CsjAdManager, so they share one key.
+     */
+    private static String platformKey(String plat) {
+        return plat.equals("gm") ? "csj" : plat;
+    }
+
+    /**
+     * Sets AppConfig.defaultPrice from a gdt entry's value; an empty or non-numeric value leaves
+     * it unchanged.
+     */
+    private static void applyDefaultPrice(String ext) {
+        try {
+            ext = ext.trim();
+            if (!ext.equals("")) {
+                AppConfig.defaultPrice = Integer.parseInt(ext);
+            }
+        } catch (NumberFormatException e) {
+
+        }
     }
 }
